A single malformed colour value in the general event config currently takes down the whole general configuration. If any of the four colour keys holds something Color.parseColor cannot read, such as "0074c8" without the hash, a short hex code or an empty string, an unchecked exception escapes the population pass. Every setting after that point is then left stale or at a bare Java default. The primary colour string can also end up disagreeing with its int. A bad colour should fall back to its documented default, and all other settings should still be read.

The population pass follows one rule for nearly every setting: reset the field to its default, then override it only if the key is present. The colour keys follow the same rule on the surface. Each colour is set from a literal default, and when "primary_event_color", "secondary_event_color", "default_font_color" or "default_background_color" is present, its string goes straight into Color.parseColor. The existing comment already admits the weakness. parseColor throws IllegalArgumentException for a string it cannot parse, and that aborts the rest of the pass.

The damage is larger than one wrong colour. The colour blocks sit in the middle of the method. After them come favoritesFilterEnabled, the favorites tab order, exhibitorsLocationFilterEnabled, isNetworkingMeetingsEnabled and isNetworkingMessagesEnabled. When a colour throws, none of those lines run. On the first pass for an object, the untouched fields keep their Java defaults. So isNetworkingMeetingsEnabled and isNetworkingMessagesEnabled read false even though their documented default is true, and secondaryColor, fontColor and backgroundColor stay 0, which is fully transparent. On a later pass they keep whatever an earlier config set. That breaks the promise in the method's own comment that a missing key never leaves a value from an earlier pass. The method declares only JSONException, so the IllegalArgumentException is unchecked and probably passes straight through whatever wraps populateConfigurationValues.

There is a second, smaller inconsistency in the primary colour block. primaryColorString is assigned from config.getString before primaryColor is parsed. When parsing fails, the string field already holds the bad value while the int still holds the default. Anything reading getPrimaryColorString afterwards gets a string that does not match getPrimaryColor.

Take a config with "primary_event_color": "0074c8" and "meetings_enabled": true, and no other colour keys. Today primaryColorString becomes "0074c8". parseColor then sees no leading hash, treats the value as a colour name, fails to find it and throws. The secondary, font and background colours are never assigned. On a fresh object isNetworkingMeetingsEnabled stays false despite the config. With the change, "0074c8" is checked first and rejected, so primaryColorString stays "#0074c8" and primaryColor is parsed from it. The pass continues and secondaryColor becomes the parsed "#f6ce3c". isNetworkingMeetingsEnabled ends up true.

A second example is "secondary_event_color": "#f6ce3". With the hash it is six characters long, so parseColor rejects it as an unknown colour. Today that throws after the primary colour is set and leaves the rest of the pass undone. With the change, secondaryColor falls back to "#f6ce3c" and everything after it is read as usual.

I want a bad colour to behave exactly like an absent key: the default applies and nothing else is disturbed. That keeps the existing rule intact rather than adding a third state. I considered wrapping the whole colour section in one try/catch. That would still let one bad colour reset or skip its neighbours, depending on where the catch sits, and it would not fix the primary string being set before the parse. Catching the exception around the whole pass is worse still, because every later setting stays unread. The cleanest fix is per key: decide which string to use first, and only then parse it.

So I add a small static helper that takes the JSON object, the key and the default colour string. It returns the default when the key is missing. When the key is present, it reads the value with getString, as the code does today, and returns that value only if it parses. A second helper, isParsableColor, does the actual check. It rejects null and empty strings up front, then tries Color.parseColor and catches IllegalArgumentException. The empty-string guard matters because parseColor looks at the first character before it can say anything about the colour, so an empty value probably fails with an index exception rather than IllegalArgumentException. NumberFormatException from a bad hex body is a subclass of IllegalArgumentException, so the one catch covers it. A JSON null under the key comes back from getString as a non-colour string, which the check rejects, so it falls back to the default too.

The primary colour then becomes two plain assignments. primaryColorString takes the helper's result, and primaryColor is parsed from that same string. The pair agrees by construction. The secondary, font and background colours become one assignment each, parsing the helper's result. The four default strings become private constants, so the fallback and the documented default cannot drift apart. Their values are the literals the method uses today: "#0074c8", "#f6ce3c" and "#ffffff" twice.

The helper parses a valid string once to check it and again when the field is assigned. That happens four times per pass, so it costs nothing that matters. In return the call sites stay simple and return a string, which the primary colour needs anyway.

Several comments become false and must be mended. The block comment above the primary colour describes the abort. The field comment on the colours says the primary colour keeps "its source string", which is no longer exactly true for a rejected value. The file header says every colour is overridden when its key is present, and that now needs the qualifier that the value must also parse. I also document the colour getters so a reader knows they always return a usable colour and that getPrimaryColorString always parses to getPrimaryColor.

Nothing changes for valid input. A well-formed value is returned by the helper unchanged, including its case and any alpha component, and parsed exactly as before. Absent keys still give the same defaults. The getters keep their names and return types. getSecondaryColor, which another part of the program reads to set the event's secondary colour, returns the same int for any config that works today. isDocumentsListIconsEnabled, also read from elsewhere, is untouched, and since its key is read before the colour blocks it was never at risk of being skipped. The stored config format and the JSON key names stay as they are.

I am deliberately not touching the favorites tab order here. It keeps its last value when its key is absent. That is a separate, documented choice, and it sits outside the colour parsing problem.

A test should pin down several cases. An unparseable "primary_event_color" leaves both getPrimaryColorString and getPrimaryColor at the "#0074c8" default. An unparseable colour does not stop later keys being applied: for example, "messaging_enabled": false placed after a bad "default_font_color" must still be read as false. An empty string and a JSON null under a colour key both fall back to the default. A valid value such as "#80ff0000" is still returned as the same string and parsed to the same int as today. The test should also cover a second pass on the same object: first with valid colours, then with malformed ones. It should show that the colours return to their defaults instead of keeping the first pass's values.

@@ -2,8 +2,10 @@
  * Holds the event-wide settings from the "config" object under "android_general": display name,
  * feature flags, the favorites tab order and the theme colours. The event icon and main menu logo
  * images are loaded from the package's files on each call. Every flag, string and colour is first
- * set to its default and then overridden only when its key is present. The favorites tab order is
- * the exception: it keeps its last value, and its getter normalises entries in place.
+ * set to its default and then overridden only when its key is present. A colour whose value cannot
+ * be parsed is treated as absent and keeps its default, so it never stops the other settings from
+ * being read. The favorites tab order is the exception: it keeps its last value, and its getter
+ * normalises entries in place.
  */
 package com.meldavo.eventsmanager.configurations;
 
@@ -48,9 +50,15 @@
      */
     private String serokiUrl;
 
-    /**
-     * Colours are stored as parsed Android colour ints. The primary colour is also kept as its
-     * source string.
+    private static final String DEFAULT_PRIMARY_COLOR = "#0074c8";
+    private static final String DEFAULT_SECONDARY_COLOR = "#f6ce3c";
+    private static final String DEFAULT_FONT_COLOR = "#ffffff";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+
+    /**
+     * Colours are stored as parsed Android colour ints. The primary colour is also kept as the
+     * string it was parsed from: the configured value when it parses, the default otherwise, so the
+     * string and the int always describe the same colour.
      */
     private int primaryColor;
     private String primaryColorString;
@@ -100,29 +108,20 @@
             if (config.has("seroki_link")) {
                 serokiUrl = config.getString("seroki_link");
             }
-            // Default primary colour. When "primary_event_color" is present, the string and the
-            // int are both taken from it. Color.parseColor throws IllegalArgumentException for a
-            // string it cannot parse, which aborts the rest of this pass.
-            primaryColorString = "#0074c8";
-            primaryColor = Color.parseColor("#0074c8");
-            if (config.has("primary_event_color")) {
-                primaryColorString = config.getString("primary_event_color");
-                primaryColor = Color.parseColor(config.getString("primary_event_color"));
-            }
+            // Each colour takes its configured value only when that value is present and parses;
+            // otherwise it keeps its default. A malformed colour therefore no longer aborts the
+            // rest of this pass, and the primary string and int are both taken from one value.
+            primaryColorString = getColorStringOrDefault(config, "primary_event_color",
+                    DEFAULT_PRIMARY_COLOR);
+            primaryColor = Color.parseColor(primaryColorString);
             // The secondary colour defaults to "#f6ce3c", and the font and background colours both
             // default to white.
-            secondaryColor = Color.parseColor("#f6ce3c");
-            if (config.has("secondary_event_color")) {
-                secondaryColor = Color.parseColor(config.getString("secondary_event_color"));
-            }
-            fontColor = Color.parseColor("#ffffff");
-            if (config.has("default_font_color")) {
-                fontColor = Color.parseColor(config.getString("default_font_color"));
-            }
-            backgroundColor = Color.parseColor("#ffffff");
-            if (config.has("default_background_color")) {
-                backgroundColor = Color.parseColor(config.getString("default_background_color"));
-            }
+            secondaryColor = Color.parseColor(getColorStringOrDefault(config, "secondary_event_color",
+                    DEFAULT_SECONDARY_COLOR));
+            fontColor = Color.parseColor(getColorStringOrDefault(config, "default_font_color",
+                    DEFAULT_FONT_COLOR));
+            backgroundColor = Color.parseColor(getColorStringOrDefault(config,
+                    "default_background_color", DEFAULT_BACKGROUND_COLOR));
             favoritesFilterEnabled = false;
             if (config.has("favorites_filter_enabled")) {
                 favoritesFilterEnabled = config.getBoolean("favorites_filter_enabled");
@@ -219,10 +218,16 @@
         return serokiUrl;
     }
 
+    /**
+     * The configured primary colour, or "#0074c8" when it is absent or cannot be parsed.
+     */
     public int getPrimaryColor() {
         return primaryColor;
     }
 
+    /**
+     * The string getPrimaryColor was parsed from, so it always parses to the same colour.
+     */
     public String getPrimaryColorString() {
         return primaryColorString;
     }
@@ -264,6 +269,36 @@
         return key.toUpperCase().replaceAll(" ", "").split(",");
     }
 
+    /**
+     * Returns the colour string under key when it is present and accepted by Color.parseColor, and
+     * defaultColor otherwise. A present but malformed value is treated as if the key were absent
+     * rather than failing the whole configuration pass.
+     */
+    private static String getColorStringOrDefault(JSONObject config, String key, String defaultColor)
+            throws JSONException {
+        if (!config.has(key)) {
+            return defaultColor;
+        }
+        String value = config.getString(key);
+        return isParsableColor(value) ? value : defaultColor;
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts value. Null and empty strings are rejected up front,
+     * because parseColor inspects the first character before it can report an unknown colour.
+     */
+    static boolean isParsableColor(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public boolean isNetworkingMeetingsEnabled() {
         return isNetworkingMeetingsEnabled;
     }
